The start command prints each screen's texts to the console and drops loose PNGs in target/start/, so anyone reviewing a run has to match console lines to image files by hand, and the texts are gone once the console is. PNGs from an earlier run also stay there and can pass for new ones when a picture fails. A run should leave one page, target/start/index.html, showing its screens in order with their pictures and texts, even if it stops partway. It should print where the page is, and start without the previous run's pictures and page.

Today show does two things that never meet again. It prints the simple class name and the joined texts of the screen, and it draws the decor view into a PNG under target/start. The file carries the picture, the console carries the words, and only the reader's memory connects them. For a command whose whole purpose is to let someone see how the app opens, that is the awkward part: the pictures alone do not say which activity they came from or what text was found in it.

There is a second weakness in the same lines. The drawing sits in runCatching, and a failure only prints a "no picture" line. Nothing touches a PNG of the same name that is already in the folder. If the decor view has width 0, Bitmap.createBitmap throws, the message scrolls past, and last week's picture is still there looking current. A page that lists pictures would make that worse if it simply picked up whatever files it found, so the page has to know whether this run drew the picture, and the folder should start without old ones.

So I let the runCatching block yield the file's name on success and take null on failure, and hand that to a small function that builds the page. The alternative that the code suggests is to scan the folder at the end and generate the page from the PNGs. I reject it because the texts are not in the folder, a failed picture would vanish silently, and a run that throws before the end would leave no page at all. Instead the page is written again after every screen. There are only a few screens, so rewriting the file costs nothing worth saving, and a run that stops early still leaves the screens it reached.

Take a screen of class SignUpActivity with the texts "Terms & Conditions" and "Continue", shown under the name "signup". At present the console says "== SignUpActivity: Terms & Conditions | Continue" and signup.png appears. Afterwards both are the same, and the page also has a section headed "signup: SignUpActivity" with the image and two list items, the first written as "Terms &amp; Conditions" in the markup. If drawing fails for that screen, the console still prints the "no picture" line, while the section says "no picture" and keeps its two texts.

The texts come from the app and the backend's replacement, so they can hold ampersands or angle brackets. They go through TextUtils.htmlEncode, which the platform already provides. The headings need no such care, being a Java class name and a name chosen by the test. One list item per text also removes an ambiguity of the console line, where a text containing a bar looks like two.

Failure to write must not become a new way for the command to fail. Today an unwritable folder costs only the picture, so the page gets the same runCatching treatment and prints "no page" with the cause. Clearing is kept narrow: only files ending in png or html directly in target/start are deleted, in case something else keeps its own output there. On a first run the folder does not exist, listFiles gives null, and the safe call skips it. Clearing happens before the backend is connected, so even a run that fails at once does not leave an old page behind.

The class comment describes what the command leaves in target/start, so it has to mention the page and the clearing. The README probably describes the same output and is worth checking separately. I add no assertion on the page, since this class is a command more than a test; what is worth confirming by eye is that a screen without a picture still gets its section.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,22 +23,48 @@
  * The start command (see the README): the host's part only. It starts the backend's replacement, has
  * Robolectric launch the application and then the launcher activity that the manifest names, follows
  * the screens the app opens on to Main as a guest, and prints what each screen shows, with a PNG of
- * each in target/start/ where native graphics run.
+ * each in target/start/ where native graphics run. An index.html beside them shows the screens in
+ * order, pictures and texts together. The pictures and page of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val folder = File("target/start")
+    private val sections = mutableListOf<String>()
+
+    /** Removes what an earlier run left, so that no old picture passes for a new one. */
+    private fun clear() {
+        folder.listFiles { file -> file.extension in setOf("png", "html") }?.forEach { it.delete() }
+    }
+
     private fun show(activity: Activity, name: String) {
-        println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
-        runCatching {
+        val screen = activity.javaClass.simpleName
+        val shown = texts(activity.window.decorView)
+        println("== $screen: " + shown.joinToString(" | "))
+        val picture = runCatching {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
+            val file = File(folder, "$name.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   picture: $file")
-        }.onFailure { println("   no picture: $it") }
+            file.name
+        }.onFailure { println("   no picture: $it") }.getOrNull()
+        val items = shown.joinToString("\n") { "<li>" + TextUtils.htmlEncode(it.toString()) + "</li>" }
+        addToPage("$name: $screen", items, picture)
+    }
+
+    /** Writes the page anew with each screen, so that a run that stops early leaves those it reached. */
+    private fun addToPage(title: String, items: String, picture: String?) {
+        val image = if (picture != null) "<img src=\"$picture\" alt=\"$title\">" else "<p>no picture</p>"
+        sections += "<section>\n<h2>$title</h2>\n$image\n<ol>\n$items\n</ol>\n</section>"
+        runCatching {
+            val file = File(folder, "index.html").apply { parentFile.mkdirs() }
+            val head = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start</title>\n"
+            file.writeText(head + sections.joinToString("\n") + "\n")
+            println("   page: $file")
+        }.onFailure { println("   no page: $it") }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +73,7 @@
 
     @Test
     fun start() {
+        clear()
         AppHarness.connect()
         println("backend: ${AppHarness.server.baseUrl}")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
